Every permission passed to requestPermissions is treated as equally necessary. If the user has permanently denied one the app could do without, the denied dialog still appears and pushes the user towards app settings. An app that needs the camera but only benefits from the microphone has no way to say so.

Callers should be able to mark some of the requested permissions as optional. Those are still requested and still reported in the result, but their denial must not open the denied dialog, and the dialog must not list them. Requests that mark nothing must behave as they do today.

The need comes from how onPermissionsResult picks its branch. It takes the first entry of the result map whose value is false and keeps only the key, as denied. If there is no such key, the request finishes with the result. Otherwise, as the header comment describes, the request ends at once only when that first denied permission would still get a system rationale. In every other case the denied dialog comes up and can send the user to app settings. Nothing in that choice knows whether the app really needs the permission.

Take a result of {CAMERA=true, RECORD_AUDIO=false}, where the user has permanently denied the microphone. Under the present lines denied is RECORD_AUDIO, so the request goes on to the denied dialog, although the camera feature could start right away. If the caller can say that RECORD_AUDIO is optional, denied becomes null for the same map. The request then finishes directly, and the map that goes to finishRequest still carries RECORD_AUDIO=false. The caller therefore learns about the missing microphone without the user being interrupted.

A second example shows the effect of order. For {RECORD_AUDIO=false, CAMERA=false}, the present code picks RECORD_AUDIO, because it is the first false entry, and CAMERA is never looked at. With RECORD_AUDIO optional, the first denied required permission is CAMERA, so CAMERA decides the branch. That is the right outcome, because the permission the app depends on should determine whether the user is sent to settings. If CAMERA is permanently denied, the dialog still opens, which is what the caller of a camera feature wants.

The dialog itself needs the same distinction. showPermanentDenialDialog passes result.keys.toTypedArray() to createDeniedDialog, so it names every permission in the result, including granted ones. In the second example it would name both RECORD_AUDIO and CAMERA, which tells the user that the microphone matters as much as the camera. With the optional permission left out, the dialog names CAMERA alone. I keep granted required permissions in the list, because dropping them would change the dialog for requests that mark nothing as optional.

The choice belongs to a single request, so requestPermissions is the natural place for it. I add a third parameter, optionalPermissions, a Set<String> that defaults to the empty set. A setting on PermissionBuilder would also be possible, and its authors may want one later, but that class is defined elsewhere and this behaviour can be complete without touching it. An app-wide setting would be wrong, since the same permission may be essential to one feature and a bonus for another.

Existing callers have to keep working. A Kotlin call with two arguments compiles as before because of the default value. A Java caller gets no benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps a method taking only the builder and the array. I don't know whether any Java code calls it, but the annotation costs one line and removes the question. The builder probably makes the two-argument call today, and it needs no change.

The fragment has to remember the optional names, because the decision is made in a result callback after the launch. pendingPermissions already works this way: it is cleared and refilled on each call to requestPermissions. I treat the optional set identically and fill it before permissionsLauncher.launch, since the callbacks read it. Clearing matters as much as filling. Without it, a permission marked optional in one request would silently stay optional in a later request on the same fragment, and its denied dialog would never appear.

Both the branch choice and the dialog need the same filter, so I put it in a small private helper, requiredPermissions. It returns the keys of a result that are not in the optional set, in the map's order. If each place did its own filtering, the two could drift apart, and the dialog might then omit the very permission that caused it to open. With one helper, whenever onPermissionsResult finds a denied required permission, that permission is also in the list the dialog receives.

A few inputs deserve a thought. If every permission is optional, the helper returns an empty list, denied is null and the request finishes directly whatever the user answered. An empty result map also still finishes directly. A name in optionalPermissions that was never requested has no effect, because the helper starts from the keys of the result and only removes entries. I see no reason to reject such a name, since a caller may well keep one fixed set of optional permissions for several requests.

The alternative of not requesting optional permissions at all would defeat the purpose, because the user should still get the chance to allow them. So the array passed to launch stays complete, and so does pendingPermissions, which the recheck after the settings page uses. If the user goes to settings because of CAMERA and allows the microphone there too, that recheck covers both. Removing optional entries from the result would also be harmful, since the caller could not tell a denied optional permission from one that was never requested.

With the default empty set, the helper returns every key, and checking each key for a false value finds the same first entry as scanning the entries does now. The dialog then receives the same array in the same order. The comments need attention too: the header comment, the one above denied and the one on showPermanentDenialDialog all speak of every permission or the first denied one, which holds only when nothing is optional. I reword them to speak of required permissions.

A test should pin down both sides of the distinction. With CAMERA granted and RECORD_AUDIO optional and permanently denied, the builder should get both values and no denied dialog should be created. With CAMERA permanently denied as well, a fake DialogFactory should be asked for a denied dialog listing only CAMERA. A two-argument request with the same answers should list both permissions. Finally, a second request on the same fragment that marks nothing should treat RECORD_AUDIO as required again, which guards the clearing of the set.

@@ -3,10 +3,12 @@
  * reports the outcome through the builder and removes itself. requestPermissions stores the
  * permissions and the builder, then launches RequestPermissionsContract, which receives this
  * fragment as a PermissionRequestHandler so that showRequestDialog can show a rationale. If every
- * permission is granted, or the first denied one would still get a system rationale, the request
- * ends at once. Otherwise a denied dialog can send the user to app settings, after which the
- * pending permissions are checked again. Results reach the builder through finishRequest, which
- * also closes the rationale dialog.
+ * required permission is granted, or the first denied required one would still get a system
+ * rationale, the request ends at once. Otherwise a denied dialog can send the user to app
+ * settings, after which the pending permissions are checked again. A permission is required
+ * unless the caller of requestPermissions marks it as optional; a denied optional one never
+ * opens the denied dialog and only shows up in the result. Results reach the builder through
+ * finishRequest, which also closes the rationale dialog.
  */
 package com.evvito.permissionx
 
@@ -79,6 +81,11 @@
      */
     private val pendingPermissions = mutableListOf<String>()
     /**
+     * Permissions that may stay denied without opening the denied dialog. They are only ever
+     * compared with the keys of a result, so a name that was never requested has no effect.
+     */
+    private val optionalPermissions = mutableSetOf<String>()
+    /**
      * Only the rationale dialog from showRequestDialog is stored here; the denied dialog is not.
      */
     private var currentDialog: Dialog? = null  // 管理当前对话框
@@ -114,10 +121,11 @@
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // Only the first false entry, in the map's order, decides the branch, e.g. {CAMERA=true,
-        // RECORD_AUDIO=false} checks RECORD_AUDIO alone. An empty map has no such entry and
-        // finishes directly.
-        val denied = result.entries.firstOrNull { !it.value }?.key
+        // Only the first false entry among the required permissions, in the map's order, decides
+        // the branch, e.g. {CAMERA=true, RECORD_AUDIO=false} checks RECORD_AUDIO alone. If
+        // RECORD_AUDIO is optional, nothing required is denied and the request finishes directly,
+        // as it does for an empty map.
+        val denied = requiredPermissions(result).firstOrNull { result[it] == false }
 
         if (denied == null) {
             finishRequest(result)
@@ -168,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns the permissions in result that the caller did not mark as optional, in the map's
+     * order, e.g. {CAMERA=false, RECORD_AUDIO=false} with RECORD_AUDIO optional gives [CAMERA].
+     * If nothing is optional, this is every key of result.
+     */
+    private fun requiredPermissions(result: Map<String, Boolean>): List<String> {
+        return result.keys.filterNot { it in optionalPermissions }
+    }
+
     fun getPermissionHandler(): DialogFactory {
         // An app-wide factory on PermissionX takes precedence; otherwise a new
         // DefaultDialogFactory is built on every call.
@@ -177,14 +194,36 @@
     // --------------------------------------------------------
     // 3️⃣ 权限请求逻辑
     // --------------------------------------------------------
-    fun requestPermissions(permissionBuilder: PermissionBuilder, permissions: Array<String>) {
+    /**
+     * Starts one request for permissions and reports the outcome to permissionBuilder.
+     *
+     * For example, CAMERA and RECORD_AUDIO with RECORD_AUDIO optional still asks for both. A
+     * permanently denied RECORD_AUDIO alone then ends the request with RECORD_AUDIO=false, while
+     * a permanently denied CAMERA opens the denied dialog, which lists only CAMERA.
+     *
+     * @param permissionBuilder receives the result, optional permissions included.
+     * @param permissions the permissions to ask the system for.
+     * @param optionalPermissions those of permissions that the app can do without. They are still
+     * requested, but a denied one does not open the denied dialog and is not listed in it. With
+     * the default empty set, every permission is required.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        permissionBuilder: PermissionBuilder,
+        permissions: Array<String>,
+        optionalPermissions: Set<String> = emptySet()
+    ) {
         // The list is replaced, not appended to, so a settings recheck covers only this call's
         // permissions.
         this.pendingPermissions.clear()
         this.pendingPermissions.addAll(permissions)
+        // Replaced as well, so a permission that was optional in an earlier request does not stay
+        // optional in this one.
+        this.optionalPermissions.clear()
+        this.optionalPermissions.addAll(optionalPermissions)
         this.permissionBuilder = permissionBuilder
-        // The builder and the list are set before launching because the result callbacks read
-        // them.
+        // The builder, the list and the optional set are filled before launching because the
+        // result callbacks read them.
         this.permissionsLauncher.launch(permissions)
     }
 
@@ -222,11 +261,13 @@
     }
 
     /**
-     * Lists every requested permission, granted ones included, since it passes all keys of result.
+     * Lists every required permission in result, granted ones included. Optional ones are left
+     * out, because the user need not visit the settings for them, but they stay in the result.
      */
     fun showPermanentDenialDialog(result: Map<String, Boolean>) {
+        val permissions = requiredPermissions(result).toTypedArray()
         val dialog =
-            getPermissionHandler().createDeniedDialog(requireContext(), result.keys.toTypedArray(),
+            getPermissionHandler().createDeniedDialog(requireContext(), permissions,
                 onPositive = {
                     openAppSettings(result)
                 },
